The expandable-list adapter base class tells the list view that its ids are stable, but the ids it hands out are just positions. As soon as the group or child lists are reordered, filtered or replaced, the same id refers to a different item. The view relies on ids to keep the right groups expanded and the right rows checked across a data change, so that state can jump to the wrong province or city. Each group and child item should keep one id for as long as it stays in the data. Only the id values change. Positions passed in must still be valid, just as they already must be for getGroup and getChild.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The javadoc on getGroupId even points out that child ids repeat across groups. The repetition across groups is harmless on its own, because the framework combines group and child ids through getCombinedChildId. The real trouble is the claim of stability. A positional id is the opposite of stable: it stays with the slot, not with the item in it.

ExpandableListView, like AdapterView, uses ids to keep its state when the data set changes. That state includes which groups are expanded and which rows are checked. With hasStableIds true, it trusts that id 2 after a change means the same thing as id 2 before it.

Here is a concrete case. The groups are [A, B], and A at position 0 is expanded. If the province list is rebuilt as [C, A, B], the current ids are 0, 1 and 2. The view still holds id 0 as expanded, so C opens and A closes. Nothing in the adapter can tell the view otherwise. Both subclasses fill the groups with GB2260Data regions, and their lists are probably rebuilt when the user searches or reloads. That makes this case likely rather than theoretical.

There are two ways out that the code itself suggests. The first is to make hasStableIds return false, which stops the false promise. But then the view cannot carry expanded or checked state across changes at all, and the adapter has nothing better to offer. The second is to make the ids actually follow the items. The items are already there, reachable through groupList.get and childList.get(...).get. So the adapter can hand out an id the first time it meets an item and return that same id afterwards. That keeps hasStableIds true and makes it honest, so I prefer it.

For the bookkeeping I want one map per kind, from item to id, plus a single long counter that only ever grows. A shared helper looks the item up, assigns nextId++ on a miss, and returns the value. I keep the group and child maps separate because T and D are different type parameters. Group and child ids may overlap numerically, and that is fine: getCombinedGroupId and getCombinedChildId keep them apart with a type bit. Children come from one map across all groups, so a child's id is unique even across groups, which is stricter than the contract requires.

Memory is the main risk. A plain HashMap would keep every item the adapter has ever seen alive, and region lists get swapped through setGroupList and setChildList. A WeakHashMap drops an entry once its item is no longer referenced elsewhere, and it accepts a null key, so a null element still gets an id instead of failing. The counter never reuses a number, so an id freed by a collected item cannot be mistaken for a new one.

WeakHashMap matches keys with equals and hashCode. If GB2260Data keeps the default identity equality, which is probably the case, ids follow the object instance. If it compares by value, a reloaded list with freshly parsed but equal regions keeps its ids, which is even better for the expanded state. The cost of matching by equals is that two equal items share an id. If one group held the same region twice, those two children would not be told apart. I say this in the comment rather than hide it. A duplicate region within one province is not something the region data should hold.

Ids are handed out in the order the view first asks for them. In the example, if the view first queries [A, B], A gets 0 and B gets 1. After the list becomes [C, A, B], asking for position 1 returns 0 for A, and C receives 2. Under the present lines A would read 1 at that point. For children, with group 0 holding [x, y] and group 1 holding [z], today x and z both get 0. With the new scheme they get distinct values, such as 0 and 2 if the ids were first handed out in that order. The numbers are arbitrary; what matters is that each item keeps its own.

A caller would notice one further difference. getGroupId and getChildId now read the lists, so they throw for a position outside the lists, just as getGroup and getChild already do. Previously they echoed back any integer. The view only asks for ids at positions it got from getGroupCount and getChildrenCount, so valid use is unaffected. The subclasses only declare the type arguments here and call nothing id-related that I know of. If either overrides the id methods itself, its override still wins, which still needs checking but would only mean the fix does not reach it.

Several comments become false and need mending. The header says ids are read straight from the lists by position. The javadoc on getGroupId describes the repeating positional ids. I rewrite both to describe per-item ids and the equals matching. I also add a short note on hasStableIds saying why it can now return true. The Chinese field comments set the style for the new fields, so the maps and counter get matching short comments. The setters stay as they are. They still swap lists without notifying, and the header keeps saying so.

No synchronization is needed. Adapter methods run on the UI thread, like everything else in this class.

A test should build the adapter with two groups, record their ids, and replace the group list with a third item in front. It should then check that each original item reports its old id at its new position and that the new item's id differs from both. It should also put one child under each of two groups and check that the two child ids differ, and that asking twice for the same position returns the same id. A last case should pass a list containing a null group and check that an id comes back rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for expandable-list adapters that hold a group list and a parallel list of child lists;
- * subclasses supply only the group and child views. Counts, items and ids are read straight from
- * the two lists by position, and the setters swap lists without notifying the view.
+ * subclasses supply only the group and child views. Counts and items are read straight from the
+ * two lists by position. Ids are handed out per item rather than per position, so an item keeps
+ * its id when the lists are reordered or replaced; the setters swap lists without notifying the
+ * view.
  */
 package com.neusoft.gopaync.core.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseExpandableAdapter<T, D> extends
 		BaseExpandableListAdapter {
@@ -33,6 +37,21 @@
 	 * 子列表
 	 */
 	private List<List<D>> childList;
+
+	/**
+	 * 组 id 表
+	 */
+	private final Map<T, Long> groupIds = new WeakHashMap<T, Long>();
+
+	/**
+	 * 子 id 表
+	 */
+	private final Map<D, Long> childIds = new WeakHashMap<D, Long>();
+
+	/**
+	 * 下一个可分配的 id
+	 */
+	private long nextId = 0;
 
 	public BaseExpandableAdapter(Context context, List<T> groups,
 			List<List<D>> children) {
@@ -101,22 +120,42 @@
 	}
 
 	/**
-	 * Ids are plain positions, so a child id repeats across groups: the first child of group 0 and
-	 * the first child of group 1 both get id 0.
+	 * Ids follow the items rather than their positions: the first time an item is seen it is given
+	 * a fresh id, and it keeps that id wherever it later sits in the lists. Children draw from the
+	 * same counter, so no two different children share an id, even across groups. Items are
+	 * matched with equals(), so two equal items share an id. The position must be valid, as for
+	 * getGroup and getChild.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return obtainId(groupIds, groupList.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return obtainId(childIds, childList.get(groupPosition).get(childPosition));
 	}
 
+	/**
+	 * True because ids are tied to items, not positions, so the view can keep expanded and
+	 * checked state on the right items across data changes.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the id already given to the item, or hands out the next unused one. Entries vanish
+	 * once an item is no longer referenced, and ids are never reused.
+	 */
+	private <K> long obtainId(Map<K, Long> ids, K item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
 	}
 
 	/**
